When a go play request arrives while the local user is still deciding on an earlier one, the handler opens a second confirm prompt on top of the first. Two requests can then be accepted at once. A repeated request from the same player produces a duplicate prompt, and that player gets two answers. While a prompt is open, requests from other players should be refused straight away with the usual "cannot play" result, and repeats from the player already being asked should be ignored. A prompt whose answer never comes back should not block new requests forever.

Today execute(Object) runs three gates before prompting. An inactive app replies 2. A local user who is not playable replies 1. A failed checkRoomCreation replies 3. If all three pass, it builds the SimpleConfirm intent, puts the requester's ID under "EXT", and calls startActivityForResult with request code 1. Nothing records that a prompt is already showing. A second request that arrives before the local user answers passes the same three gates and launches another confirm activity. Nothing in those gates looks at the prompt that is already open.

Take an example. Requester "u1" gets a prompt. Before the local user answers, "u2" asks. Under the current lines a second activity starts with EXT "u2". If the local user accepts both, execute(int, Intent) sends R_GO_PLAY_APPLY_RESULT with result 0 for "u1" and again for "u2". If "u1" resends, a second prompt with EXT "u1" appears, and "u1" can receive two results, for example 0 and then 1.

The factory returns a new ApplyGPlayCommand on every call. The confirm activity's result most likely reaches execute(int, Intent) through a separately created instance, found by the class name passed under "command". So an instance field cannot carry the "prompt open" state between the two methods. It has to be static. I keep the requester's user ID and the time the prompt was opened in static fields. Access goes through small static synchronized helpers. Commands probably run on the main thread, but the lock is cheap.

I considered a bare boolean. The user ID is more useful. With it, execute(int, Intent) clears the state only when the answer belongs to the pending request. It also lets me treat a repeat from the same requester differently from a request by someone else. The timestamp covers the case where the confirm activity goes away without a result ever reaching execute(int, Intent). Without it, every later request would be turned away until the process restarts. I take two minutes as the longest time a prompt counts as open. That is plenty for a person to answer, and short enough that a lost result does little harm. getPendingUserId drops an expired entry before it returns.

The new check goes after the room creation check and just before the intent is built. The existing gates keep their order and their codes. An inactive app still answers 2 first, and so on. A busy request from another user gets result 1, the same code already used when the local user cannot play. From the requester's side, the local user really cannot take their game right now. A new result code might not be understood by the other side, so I avoid one. A repeat from the pending requester gets no reply at all. Their first request is still waiting, and it will be answered exactly once by execute(int, Intent). Replying 1 here would tell them "refused" and then possibly "accepted" moments later.

The pending marker is set right before startActivityForResult. It therefore exists only when a prompt has actually been launched, and no early-return path leaves it behind. In execute(int, Intent), the marker is cleared right after "EXT" is read and before the result code is mapped. Clearing happens whatever the code is, including RESULT_CANCELED and codes that fall through the switch. The dialog is closed in every one of those cases. The clear also happens before the main-activity null check, so a missing main activity cannot leave the marker stuck. The clear compares IDs: if an expired prompt's result arrives after a newer prompt was opened for someone else, it does not wipe the newer marker. A null "EXT" clears nothing.

Here are the examples under the new lines. "u1" is prompted, so the pending marker is "u1" with the current time. "u2" asks within two minutes, passes the three gates, and immediately receives PlayApplyResult with result 1 and userId "u2". No second activity starts. "u1" resends and the call returns silently. The local user presses accept, so execute(int, Intent) gets RESULT_OK with EXT "u1", clears the marker, and sends result 0 for "u1". A later request from "u2" now gets its own prompt. If "u1"'s prompt never reports back, a request arriving more than two minutes after it opened is prompted normally.

The class header comment lists the early replies and what execute(int, Intent) does. It would become incomplete, so I extend it to describe the busy reply, the silently dropped repeat, the two-minute limit, and the release of the open prompt when the result arrives. No callers change. Both execute signatures, the intent extras and the message sent are the same as before.

A test should check several things. While a prompt is pending for "u1", a request from "u2" yields exactly one message with result 1 and userId "u2", and no activity launch. A second request from "u1" yields neither a message nor a launch. After execute(int, Intent) with EXT "u1", a new request launches a prompt again. A result carrying a different user ID leaves the marker in place. Once the pending time is older than the limit, a new request is prompted. Because the state is static, tests must reset it between cases, for example by delivering a result for the pending ID.

@@ -2,9 +2,11 @@
  * Handles a go play request from another user in two steps. execute(Object) gets the requester's
  * user ID already decoded as a String by CommandProxy. It replies at once with PlayApplyResult 2
  * if the app is inactive, 1 if the local user cannot play, or 3 if the room creation check fails.
- * Otherwise it opens a confirm activity with request code 1, passing this class name and the user
- * ID. execute(int, Intent) maps the dialog's result code to a result and sends it through the main
- * activity.
+ * While a confirm activity opened for an earlier request is still awaiting an answer, it replies 1
+ * to any other user and drops a repeated request from the same user; such a prompt counts as open
+ * for at most two minutes. Otherwise it opens a confirm activity with request code 1, passing this
+ * class name and the user ID. execute(int, Intent) releases the open prompt, maps the dialog's
+ * result code to a result and sends it through the main activity.
  */
 package com.veldaren.android.command;
 
@@ -26,6 +28,40 @@
 
 public class ApplyGPlayCommand implements Command, ConfirmCommand {
 
+	/** Longest time a confirm prompt is treated as still open when no result has come back. */
+	private static final long PENDING_TIMEOUT_MS = 120000L;
+
+	/** User ID whose request is waiting in the confirm activity, or null when none is. */
+	private static String pendingUserId;
+
+	/** When the pending confirm activity was opened. */
+	private static long pendingSince;
+
+	/**
+	 * Returns the user ID of the request still awaiting the local user's answer, or null if there
+	 * is none or it has been open longer than PENDING_TIMEOUT_MS.
+	 */
+	private static synchronized String getPendingUserId() {
+		if (pendingUserId != null && System.currentTimeMillis() - pendingSince > PENDING_TIMEOUT_MS) {
+			pendingUserId = null;
+		}
+		return pendingUserId;
+	}
+
+	private static synchronized void setPendingUserId(String userId) {
+		pendingUserId = userId;
+		pendingSince = System.currentTimeMillis();
+	}
+
+	/**
+	 * Forgets the open prompt once its result for the given user arrives.
+	 */
+	private static synchronized void clearPendingUserId(String userId) {
+		if (userId != null && userId.equals(pendingUserId)) {
+			pendingUserId = null;
+		}
+	}
+
 	/**
 	 * Builds the prompt label as alias(level), with the level formatted for the go chess type.
 	 */
@@ -40,6 +76,9 @@
 	@Override
 	public void execute(int what, Intent intent) {
 		String userId = intent.getStringExtra("EXT");
+		
+		// The prompt for this request is closed, so a new request may open one again.
+		clearPendingUserId(userId);
 		
 		PlayApplyResult ret = new PlayApplyResult();
 		ret.setUserId(userId);
@@ -100,6 +139,21 @@
 				
 				return; 
 			}
+			String pending = getPendingUserId();
+			if (pending != null) {
+				// A repeated request from the user already being asked about is dropped; the
+				// answer to the first one is still to come.
+				if (pending.equals(userId)) {
+					return;
+				}
+				PlayApplyResult ret = new PlayApplyResult();
+				ret.setResult(1);
+				ret.setUserId(userId);
+				Message msg = TransformUtil.createMessage(Operation.R_GO_PLAY_APPLY_RESULT, 0, ret);
+				act.sendMessage(msg);
+				
+				return;
+			}
 			String packageName = BasicApplication.getInstance().getPackageName();
 			String action = packageName + ".SimpleConfirm";
 			Intent intent = new Intent(action);
@@ -119,6 +173,9 @@
 			
 			intent.putExtra("sound", R.raw.snd_invate);
 			
+			// From here until the dialog's result arrives, other requests are turned away.
+			setPendingUserId(userId);
+			
 			// Background media is paused while the confirm activity is open.
 			act.startActivityForResult(intent, 1);
 			act.pauseBackgroundMedia();
